The now-playing provider source ignores the sort order the caller asks for. A query on the now-playing URI always comes back in whichever order the playback controller currently has in effect. A screen that explicitly requests the original queue order with sortOrder "udo" still gets shuffled rows while shuffle is on, and the reverse also happens. An explicit "shuffle" or "udo" sort order should be honoured, matched without regard to case or surrounding spaces. Queries without a sort order, or with any other value, should keep following the live shuffle setting. Unknown URIs should be rejected without touching playback state.

Today `query` matches the URI, then reads `isShuffled()` from the app-UI playback controller. For matcher code 18 it calls `PlayQueue.getInstance().query(projection, "shuffle")` when shuffle is on and `query(projection, "udo")` when it is off. The `sortOrder` argument never appears in that decision. A caller that passes a sort order has it silently dropped, and the rows follow the controller's state instead. For a caller that simply wants "the queue as the user hears it", this is correct. For a caller that names one of the two orders the queue actually knows, it is wrong.

The `ContentProvider`-style signature invites callers to use `sortOrder`. A view that shows the queue in its original order next to the playing order would naturally ask for "udo". Under the present lines it gets "udo" only while shuffle happens to be off. The result of such a query depends on unrelated global state and changes when the user toggles shuffle. That is the bug: an explicit request is overridden by an implicit default.

The fix is to resolve the ordering column in one place. The resolution first looks at `sortOrder`. If it is non-null and, after trimming, equals "shuffle" or "udo" ignoring case, that column is used. Otherwise the code falls back to what it does today: read the shuffle state at the moment of the call and choose "shuffle" or "udo" from it. I put this in a small private static helper that returns the column name. The `case 18` branch then makes a single `PlayQueue.getInstance().query(projection, ...)` call instead of the ternary over two calls. I also add two private constants for the column names, so the explicit-match path and the fallback path cannot drift apart. The literal values stay exactly "shuffle" and "udo", so what `PlayQueue` receives is unchanged.

One alternative the code suggests is to pass `sortOrder` straight through to `PlayQueue.query` whenever it is non-null. `PlayQueue` probably only understands its own column names, though. Forwarding arbitrary text such as "title ASC" could fail deep inside the queue, or produce an order nobody asked for. Another option is to reject any sort order other than the two known ones with `IllegalArgumentException`. Callers that pass some other sort order today still get rows back, and I do not want them to start failing. So unrecognised values keep the current behaviour and fall back to the shuffle state. Only the two values the queue really supports change the outcome.

Moving the shuffle read into the helper also fixes a smaller ordering quirk. At present the controller is consulted before the `switch`, so an unknown URI first reaches into playback state and only then throws `IllegalArgumentException`. After the change the `default` branch throws without reading the controller. The exception type and message text stay as they are. A query that carries an explicit "shuffle" or "udo" also no longer needs the controller at all.

Some examples with concrete values. Take a code-18 URI, `sortOrder` null, shuffle on: both before and after, `PlayQueue` is asked for "shuffle". Take the same URI with `sortOrder` "udo" and shuffle on: before, the rows come back ordered by "shuffle"; after, they come back ordered by "udo". With `sortOrder` " Shuffle " and shuffle off, the present code orders by "udo", while the new code trims, matches case-insensitively and orders by "shuffle". With `sortOrder` "title" and shuffle on, both versions order by "shuffle", because an unrecognised value falls through to the live setting.

Edge cases: an empty or whitespace-only `sortOrder` trims to "", matches neither name, and falls back to the shuffle state, which is what a caller passing "" most likely means. I do not try to parse "udo ASC" or "udo DESC". The queue exposes no way to reverse the order, and claiming to honour a direction would be misleading. Such strings keep today's behaviour. The comment saying the shuffle state is read on every query becomes slightly untrue, because it is now read only when no explicit order is given. I move that comment into the helper and reword it. The comment on the `case 18` branch and the file header comment also describe the old unconditional behaviour, so both need rewording to mention the explicit override.

Nothing else in the class needs to change. The write operations still throw, `onRegistered` still does nothing, and registration under "nowplaying" in the source factory is unaffected because the constructor and public methods are untouched. Callers that pass no sort order, which is probably most of them, see identical results.

A test should pin down the matrix. Use shuffle on and off, crossed with `sortOrder` null, "shuffle", "udo", a mixed-case padded variant, and an unrelated string, and assert which column `PlayQueue` is asked to order by. A second test should check that an unknown matcher code still throws `IllegalArgumentException` with the same message, and that it does so without consulting the playback controller.

@@ -1,8 +1,10 @@
 /*
- * Serves the now-playing queue as a read-only provider source. query accepts a single matcher code
- * and asks the app-UI playback controller whether shuffle is on. It then passes either "shuffle"
- * or "udo" to PlayQueue's query, so rows come back in the order currently in effect. Registration
- * does nothing, and every write operation throws UnsupportedOperationException.
+ * Serves the now-playing queue as a read-only provider source. query accepts a single matcher code.
+ * An explicit sort order of "shuffle" or "udo" (case and surrounding spaces ignored) is passed to
+ * PlayQueue's query as asked. Otherwise it asks the app-UI playback controller whether shuffle is
+ * on and passes "shuffle" or "udo" accordingly, so rows come back in the order currently in
+ * effect. Registration does nothing, and every write operation throws
+ * UnsupportedOperationException.
  */
 package com.amazon.mp3.library.provider.source.nowplaying;
 
@@ -24,6 +26,8 @@
 
 public class NowPlayingSource implements ProviderSource {
     private static final String MEDIA_PROVIDER_AUTHORITY = MediaProvider.AUTHORITY;
+    private static final String SHUFFLE_ORDER = "shuffle";
+    private static final String UDO_ORDER = "udo";
 
     @Override
     public void onRegistered(final Context context) {
@@ -35,18 +39,13 @@
 
         final Cursor cursor;
         final int uriType = DefaultUriMatcher.match(uri);
-        // Read on every query, so the cursor reflects the shuffle setting at the moment of the
-        // call.
-        boolean shuffleState = PlaybackControllerProvider.getController(ControlSource.APP_UI).isShuffled();
 
         switch (uriType) {
 
             case 18:
-                // With shuffle on, rows are ordered by the shuffle column; with shuffle off, they
-                // are ordered by udo.
-                cursor = (shuffleState)
-                        ? PlayQueue.getInstance().query(projection, "shuffle")
-                        : PlayQueue.getInstance().query(projection, "udo");
+                // An explicit "shuffle" or "udo" sort order wins; otherwise rows are ordered by the
+                // shuffle column with shuffle on, and by udo with shuffle off.
+                cursor = PlayQueue.getInstance().query(projection, resolveOrderColumn(sortOrder));
                 break;
 
             default:
@@ -56,6 +55,26 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Picks the column that orders the now playing rows. A caller-supplied sort order naming one
+     * of the queue's order columns is honoured; anything else follows the current shuffle setting.
+     */
+    private static String resolveOrderColumn(final String sortOrder) {
+        if (sortOrder != null) {
+            final String requested = sortOrder.trim();
+            if (SHUFFLE_ORDER.equalsIgnoreCase(requested)) {
+                return SHUFFLE_ORDER;
+            }
+            if (UDO_ORDER.equalsIgnoreCase(requested)) {
+                return UDO_ORDER;
+            }
+        }
+        // Read on every query without an explicit order, so the cursor reflects the shuffle
+        // setting at the moment of the call.
+        final boolean shuffleState = PlaybackControllerProvider.getController(ControlSource.APP_UI).isShuffled();
+        return shuffleState ? SHUFFLE_ORDER : UDO_ORDER;
     }
 
     @Override
